When a portion of upgrade 240003 throws, the portions after it are skipped, and the next run begins again with the first portion even if the earlier ones already went through. Let an operator choose the portion to begin with, by setting the system property upgrade.240003.startPortion to that portion's simple class name. An unknown name must fail before any portion runs. Without the property, every portion runs as today.

doUpgrade builds a fixed array of four portions (Wa, CHE, work shift, point of work) and calls upgrade on every element with the shared collector. The header comment says that an exception from any portion is registered and that the portions after it are skipped. So if the work shift portion throws, Wa and CHE have already been through their upgrade calls and point of work has not. The only way to finish is to run the whole array again, because the loop has no other starting point. Whether repeating Wa and CHE is harmless depends on those classes and still has to be checked, but at best it is wasted work on tables that are already done.

I want a starting point, not a free selection of portions. The comment in doUpgrade calls the order fixed, and a list of names would let someone run point of work without work shift, or leave a hole in the middle. Resuming from one named portion keeps the order and always runs through to the end, which matches how a failed run stops. Carrying on after an exception would be the other route, but it would run later portions on top of a failed one, and the header comment describes skipping them as the present behaviour.

For the name I use the simple class name of the portion. It needs no second table of labels to keep in step with the array, and it should normally turn up in the stack trace of the failure. A system property suits this because doUpgrade takes only the collector, and the operator can set it for one run and drop it afterwards. Building its name from BUILD_NUMBER keeps it from affecting any other build.

With the property set to ArgoUpgradeAction240003WorkShiftLogic, the present loop ignores it and makes four upgrade calls. The new loop starts at index 2, makes two calls, and logs that 2 portions are skipped, so the shortened run leaves a trace. With the value WorkShift, which matches no class name, the present code again runs everything. The new code throws an IllegalArgumentException that quotes the value and the property, before the first upgrade call. Falling back to the full sequence there would do exactly what the operator tried to avoid. The exception leaves doUpgrade the same way as one from a portion, so it should end up in the collector too.

An unset or blank property gives index 0, so an ordinary run makes the same four calls in the same order. Surrounding blanks are trimmed, since launch scripts easily add them. The comments that speak of every portion running need the new condition as well. A test should pin down the unset and blank cases, the first and the last portion as starting point, and an unknown name that yields an error with no portion run. It has to clear the property afterwards, because it is global to the JVM.

@@ -2,7 +2,8 @@
  * Runs build 240003 as a sequence of portions, one per affected table group, and reports their
  * problems through one MessageCollector. upgradeTask raises this class's log level to INFO for the
  * run and calls doUpgrade. doUpgrade passes the shared collector through each
- * IArgoUpgradeActionLogic in turn, and upgradeTask then restores the previous level. An exception
+ * IArgoUpgradeActionLogic in turn, beginning with the first one or with the one named by the system
+ * property upgrade.240003.startPortion, and upgradeTask then restores the previous level. An exception
  * from any portion is registered in the collector, and the portions after it are skipped.
  */
 package com.talbero.argo.upgrade.actions;
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs each portion of upgrade 240003.
+ * Runs each portion of upgrade 240003. To resume after a failure, set the system property
+ * upgrade.240003.startPortion to the simple class name of the portion to begin with.
  */
 public class ArgoUpgradeAction240003 extends AbstractUpgradeAction {
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Do the upgrade for each portion of this upgrade action (e.g. Wa table).
+     * Do the upgrade for each portion of this upgrade action (e.g. Wa table), from the start portion on.
      *
      * @param inOutMessageCollector - Collects error messages.
      */
@@ -63,9 +65,32 @@
                 new ArgoUpgradeAction240003WorkShiftLogic(),
                 new ArgoUpgradeAction240003PointOfWorkLogic()
         };
-        for (IArgoUpgradeActionLogic argoUpgradeActionLogic : argoUpgradeActionLogicArray) { // for each portion of the upgrade
-            argoUpgradeActionLogic.upgrade(inOutMessageCollector);
+        int startIndex = findStartIndex(argoUpgradeActionLogicArray);
+        for (int i = startIndex; i < argoUpgradeActionLogicArray.length; i++) { // for each portion still to be run
+            argoUpgradeActionLogicArray[i].upgrade(inOutMessageCollector);
         }
+    }
+
+    /**
+     * Find the portion to begin with: the first one, unless START_PORTION_PROPERTY names another.
+     *
+     * @param inLogicArray - All portions in the order in which they run.
+     * @return index of the first portion to run.
+     */
+    private int findStartIndex(@NotNull IArgoUpgradeActionLogic[] inLogicArray) {
+        String startPortion = System.getProperty(START_PORTION_PROPERTY);
+        if (startPortion == null || startPortion.trim().isEmpty()) {
+            return 0;
+        }
+        String portionName = startPortion.trim();
+        for (int i = 0; i < inLogicArray.length; i++) {
+            if (inLogicArray[i].getClass().getSimpleName().equals(portionName)) {
+                LOGGER.info(logMessage("begins at " + portionName + ", portions skipped: " + i));
+                return i;
+            }
+        }
+        // Running everything here would repeat the portions that the operator meant to skip.
+        throw new IllegalArgumentException("Unknown portion '" + portionName + "' in system property " + START_PORTION_PROPERTY);
     }
 
     @NotNull
@@ -78,6 +103,8 @@
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction240003.class);
 
     private static final int BUILD_NUMBER = 240003;
+    // Simple class name of the portion to begin with; all portions run when it is unset or blank.
+    private static final String START_PORTION_PROPERTY = "upgrade." + BUILD_NUMBER + ".startPortion";
     private static final String LOGPREFIX_ACTIONNAME = " :Upgrade " + BUILD_NUMBER + " ";
     private static final String LOGSUFFIX = " :";
 
